The auction type page lists the store's saved auction styles in whatever order the list bean returns them. With more than a handful of saved styles, a user has to scan the whole list to find one. The saved styles should appear alphabetically by name, following the sorting rules of the user's language, so that a given style is easy to find.

Today the page activates the list bean with `DataBeanManager.activate`, takes the array from `aslb.getAuctionStyles()`, and prints one entry per element in array order. Each name is HTML-escaped between fragments 36, 37 and 38. Nothing on the page decides the order, so it is whatever the bean's query produces. That is probably insertion or key order, which means nothing to someone looking for a style by name. The page already knows the user's locale through `jLocale`, so it can put the names in an order that makes sense for that user.

I want locale-aware ordering rather than a plain `String.compareTo`. Take the names "Zeta", "alpha" and "Beta". Today they print in whatever order the bean returns, for example Zeta, alpha, Beta. Sorting by code points would give Beta, Zeta, alpha, because uppercase letters sort before lowercase ones. A `Collator` for the page locale, set to secondary strength, gives alpha, Beta, Zeta. It ignores case but still respects accents, which is what a user expects. When there is no CommandContext, `jLocale` is null. In that case I fall back to `Locale.getDefault()`, which is already imported. I do not pass null to `Collator.getInstance`.

The sort has to happen in the page, not through a bean property. I have no evidence that the list bean has a sort option, and the page owns the display. `getName()` on an access bean may throw checked exceptions. Calling it inside a `Comparator` would not compile cleanly, so I read every name once inside the existing try, where any exception still reaches the current error handling. Then I sort an index array against those names. I build a new array instead of sorting the bean's array in place, so the bean's own array keeps its order in case something else reads it. The file uses raw `Hashtable` and `StringBuffer`, so I write the comparator as a raw `Comparator` over `Integer` indices to match that style. The page needs `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator` as new imports.

For edge cases, a style with a null name sorts last, and `escapeHtml` still turns it into null when printed, as before. Names that compare equal keep their original relative order, because `Arrays.sort` on objects is stable. An empty or one-element array skips the sort entirely, so it prints exactly as today. A null array would still fail at `asdb.length`, just as the existing loop does, so that behaviour does not change. Names are now read three times, once for sorting and twice in the loop. That is acceptable for a short list.

A test should check three things. First, that a mixed-case list such as Zeta, alpha, Beta renders as alpha, Beta, Zeta. Second, that a null-named style renders after all named ones. Third, that two styles whose names differ only in case keep the order the bean gave them. The comment above the loop about one entry per style and escaping stays accurate, so only the new block needs its own comment.

@@ -23,6 +23,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -240,6 +243,34 @@
             // above.
             DataBeanManager.activate(aslb, request);
             AuctionStyleDataBean[] asdb = aslb.getAuctionStyles();
+            // Saved styles are listed by name in the collation order of the page locale, or of the
+            // default locale without a CommandContext, ignoring case. Names are read here, inside
+            // the try, and a new array is built so the bean's own array keeps its order. Styles
+            // without a name go last; equal names keep the order the bean returned.
+            if (asdb.length > 1) {
+                final String[] names = new String[asdb.length];
+                Integer[] order = new Integer[asdb.length];
+                for (int i = 0; i < asdb.length; i++) {
+                    names[i] = asdb[i].getName();
+                    order[i] = new Integer(i);
+                }
+                final Collator collator = Collator.getInstance(jLocale != null ? jLocale : Locale.getDefault());
+                collator.setStrength(Collator.SECONDARY);
+                Arrays.sort(order, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        String n1 = names[((Integer) o1).intValue()];
+                        String n2 = names[((Integer) o2).intValue()];
+                        if (n1 == null) return n2 == null ? 0 : 1;
+                        if (n2 == null) return -1;
+                        return collator.compare(n1, n2);
+                    }
+                });
+                AuctionStyleDataBean[] sorted = new AuctionStyleDataBean[asdb.length];
+                for (int i = 0; i < asdb.length; i++) {
+                    sorted[i] = asdb[order[i].intValue()];
+                }
+                asdb = sorted;
+            }
             out.print(_jspx_html_data[34]);
             out.print(resourceHashtable.get("SavedStyle"));
             out.print(_jspx_html_data[35]);
